A password policy can hold settings that cannot work together, and nothing points this out. A minimum length of 12 with a maximum of 8 is kept as given, and no password then fits. We want to ask a policy which of its settings clash and get a readable message for each, naming the settings and values. Cover length bounds, character minimums exceeding the maximum length, required special characters with an empty allowed set, and expiry or temporary lock switched on without a positive number. Storing policies must work as before, clashes included.

The entity is a plain holder of password rules. Its own comments say so: the header states that no method checks the settings against a password or against each other, and the comment on getMinLength gives the example of minLength 12 with maxLength 8 being stored as given. So a contradictory policy is a perfectly ordinary object today, and the only way to discover the contradiction is to compare the numbers by hand.

That matters because the settings are consumed separately. UserResource compares the password length first with getMinLength and then with getMaxLength, when each is set. With 12 and 8, a password of 10 characters falls below the minimum and one of 14 goes above the maximum, so every candidate is turned away. Whoever types the password sees a complaint about their input, while the real fault lies in the policy.

The knowledge of which settings belong together sits in this class, since it owns all the values involved. I therefore want the entity itself to answer the question, through a public method findConflictingSettings that returns a list of messages. An empty list means no contradiction was found. A single boolean would be smaller, but it would leave the administrator guessing which of a dozen settings to correct.

I considered rejecting bad values in the setters and decided against it. Setters are called one at a time, so moving a policy from 6 and 8 to 12 and 20 would fail halfway if minLength happens to be set first. If Hibernate goes through the setters when it loads a row, which is probable given where the annotations stand, a contradictory policy already in the table would also become impossible to load, and so impossible to repair.

A lifecycle callback that refuses to save has a similar drawback: it would change what existing callers can store today. Reporting on request leaves that decision to whichever screen or service edits the policy. The setters keep assigning exactly what they are given, and nothing in the new method writes to a field.

The method name needs some care. The @Column annotation on getAllowableSpecialCharacters stands on the getter, which suggests that the mapping works through properties, although the identifier in the superclass probably decides that and should be checked. Under property access a public getter without arguments could be taken for a persistent property. A name starting with find avoids that, and since I introduce no field either, field access would be equally unaffected. The table and its history table keep their shape.

The first rule is the length pair. It applies only when both bounds are set, and it uses a strict comparison, so minLength 8 with maxLength 8 is fine and describes passwords of exactly eight characters. For 12 and 8 there is no answer to be had from the entity at present; with the new method the list holds "minLength 12 is greater than maxLength 8".

The second rule looks at the character minimums together. Take minSpecialCharacter 4, minDigits 4, minCapitalLetter 4 and maxLength 10. Each number looks harmless alone, and today the entity simply keeps all four. The sum is 12, so the new method reports "minSpecialCharacter, minDigits and minCapitalLetter add up to 12, more than maxLength 10". This treats the three kinds as disjoint, which is the normal reading of special characters, digits and capitals. With maxLength 12 the sum just fits and nothing is reported.

In that sum an unset minimum counts as zero, and so does a negative one, because neither demands any character. A negative value must not be allowed to offset a real demand from another setting. I add the values as long, since three large Integer values could overflow an int and turn an impossible demand into a negative total that passes unnoticed.

For special characters, a positive minSpecialCharacter together with an empty allowableSpecialCharacters is a contradiction: characters are required but none is allowed. I report only a string that is set and empty. A null there may well mean that no restriction was configured, and the class deliberately leaves the meaning of unset limits open, so flagging it would be a guess. I also do not trim, because a space could be a legitimate allowed character.

The two switches are different, because there the missing number is itself the problem. If whetherPasswordExpires is true while maxPasswordAge is null or below 1, expiry has been asked for without a usable age. The same holds for whetherTemporaryLock and unsuccessfulAttempts. Both values are read elsewhere, by ExpireUserPasswordJob and LoginServiceImpl respectively. An unset or false flag makes no demand, so an age stored beside it is not reported. I leave whetherUnlockOnPasswordReset out, since having it on without a temporary lock contradicts nothing.

Several existing comments stop being accurate and have to follow. The header says that no method checks settings against each other, the comment on allowableSpecialCharacters says minSpecialCharacter is not checked against it, and the remarks on maxPasswordAge and unsuccessfulAttempts describe values with no connection to their flags. The comment above the fields also needs to say how the report treats an unset limit. The statement that values are stored as given stays true and should remain.

I keep the rules in small private methods that each append to one list, so the public method reads as a summary and fixes the order: lengths, special characters, expiry, lock. The list is created afresh on every call, so callers may add to it or sort it freely. Only java.util classes are needed, and I write the code without lambdas because the Java level of the build still has to be confirmed.

Tests should start with a new policy, where every setting is null, and expect an empty list. They should then pin both sides of each boundary: 8 and 8 against 12 and 8 for the lengths, a sum of 12 against maxLength 12 and 10, null against empty for the allowed characters, and 0 against 1 for the age and the attempts. One case with several contradictions should pin the order of the messages, and another should confirm that the getters return the same values after the call. A persistence test that saves and reloads the 12 and 8 policy would show that storing remains unaffected.

@@ -1,11 +1,15 @@
 /*
  * Audited, versionable JPA entity that holds password rules as plain values: length bounds,
  * minimum counts of special characters, digits and capital letters, the allowed special
- * characters, and reuse, expiry, lockout and forced-update flags. It only stores these settings;
- * no method checks them against a password or against each other. Properties without @Column map
+ * characters, and reuse, expiry, lockout and forced-update flags. It stores these settings as
+ * given; no method checks them against a password, and findConflictingSettings only reports the
+ * ones that contradict each other. Properties without @Column map
  * to columns named after the property, which is also what the explicit names here give.
  */
 package in.oblaro.academia.server.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -27,8 +31,9 @@
 @SequenceGenerator(name = "generator", sequenceName = "user_password_policy_seq")
 public class UserPasswordPolicy extends VersionableEntity {
     /**
-     * Boxed types let each setting be null, which is stored as null; what a null limit means is
-     * not decided here.
+     * Boxed types let each setting be null, which is stored as null; what a null limit means for
+     * a password is not decided here. findConflictingSettings takes an unset limit as no demand,
+     * except where a flag that is switched on needs the number.
      */
     private Integer minLength;
     private Integer maxLength;
@@ -45,8 +50,8 @@
     private Boolean whetherUserForceToUpdatePassword;
 
     /**
-     * No check ties minLength to maxLength, so minLength 12 with maxLength 8 is stored as given,
-     * and then no password could satisfy both.
+     * The setters do not tie minLength to maxLength, so minLength 12 with maxLength 8 is stored
+     * as given; no password could satisfy both, and findConflictingSettings reports the pair.
      */
     public Integer getMinLength() {
         return minLength;
@@ -105,8 +110,8 @@
     }
 
     /**
-     * This class sets no unit for the age; it is kept apart from whetherPasswordExpires, which is
-     * a separate flag.
+     * This class sets no unit for the age; it is saved apart from whetherPasswordExpires, which is
+     * a separate flag. findConflictingSettings reports the flag being on without a positive age.
      */
     public Integer getMaxPasswordAge() {
         return maxPasswordAge;
@@ -125,8 +130,8 @@
     }
 
     /**
-     * The entity does not link this count to whetherTemporaryLock or whetherUnlockOnPasswordReset;
-     * each is saved on its own.
+     * This count, whetherTemporaryLock and whetherUnlockOnPasswordReset are each saved on their
+     * own. findConflictingSettings reports a temporary lock that is on without a positive count.
      */
     public Integer getUnsuccessfulAttempts() {
         return unsuccessfulAttempts;
@@ -157,7 +162,8 @@
 
     /**
      * Kept as a single String, limited only by the column's default length of 255 under schema
-     * generation; minSpecialCharacter is not checked against it here.
+     * generation. findConflictingSettings reports an empty value when minSpecialCharacter asks for
+     * at least one character; an unset value is not reported.
      */
     @Column(name = "allowableSpecialCharacters")
     public String getAllowableSpecialCharacters() {
@@ -179,4 +185,68 @@
     public void setWhetherUserForceToUpdatePassword(Boolean whetherUserForceToUpdatePassword) {
         this.whetherUserForceToUpdatePassword = whetherUserForceToUpdatePassword;
     }
+
+    /**
+     * Lists the settings that contradict each other, one message per contradiction, in the order
+     * lengths, special characters, expiry, lock. The list is empty when there is none. No setting
+     * is changed and saving is not prevented. The name has no get prefix, so that the method is
+     * not taken for a mapped property.
+     */
+    public List<String> findConflictingSettings() {
+        List<String> conflicts = new ArrayList<String>();
+        addLengthConflicts(conflicts);
+        addSpecialCharacterConflict(conflicts);
+        addExpiryConflict(conflicts);
+        addLockConflict(conflicts);
+        return conflicts;
+    }
+
+    private void addLengthConflicts(List<String> conflicts) {
+        if (maxLength == null) {
+            return;
+        }
+        if (minLength != null && minLength > maxLength) {
+            conflicts.add("minLength " + minLength + " is greater than maxLength " + maxLength);
+        }
+        // long, so that three large minimums cannot overflow
+        long requiredCharacters = demandedCount(minSpecialCharacter) + demandedCount(minDigits)
+                + demandedCount(minCapitalLetter);
+        if (requiredCharacters > maxLength) {
+            conflicts.add("minSpecialCharacter, minDigits and minCapitalLetter add up to "
+                    + requiredCharacters + ", more than maxLength " + maxLength);
+        }
+    }
+
+    private void addSpecialCharacterConflict(List<String> conflicts) {
+        if (demandedCount(minSpecialCharacter) > 0 && allowableSpecialCharacters != null
+                && allowableSpecialCharacters.isEmpty()) {
+            conflicts.add("minSpecialCharacter is " + minSpecialCharacter
+                    + " but allowableSpecialCharacters is empty");
+        }
+    }
+
+    private void addExpiryConflict(List<String> conflicts) {
+        if (Boolean.TRUE.equals(whetherPasswordExpires) && demandedCount(maxPasswordAge) == 0) {
+            conflicts.add("whetherPasswordExpires is true but maxPasswordAge is "
+                    + describe(maxPasswordAge));
+        }
+    }
+
+    private void addLockConflict(List<String> conflicts) {
+        if (Boolean.TRUE.equals(whetherTemporaryLock) && demandedCount(unsuccessfulAttempts) == 0) {
+            conflicts.add("whetherTemporaryLock is true but unsuccessfulAttempts is "
+                    + describe(unsuccessfulAttempts));
+        }
+    }
+
+    /**
+     * An unset or negative number demands nothing and counts as zero.
+     */
+    private static long demandedCount(Integer value) {
+        return value == null || value < 0 ? 0 : value;
+    }
+
+    private static String describe(Integer value) {
+        return value == null ? "not set" : value.toString();
+    }
 }
